In the designer, a join can only be picked by clicking its slanted middle part. Clicks on the short horizontal pieces next to the two cells are ignored, although they are painted as part of the same line. A join whose left end lies off the left edge of the view cannot be picked at all. Any painted part of a join should respond to a click.

draw paints a join as three connected lines: a horizontal stub out of each cell and a middle line between the stub ends. It keeps only the middle line, in ptX1, ptY1, ptX2 and ptY2, and contains runs pickLine on that one segment. The stubs are painted in the same colour but never tested, so a user who clicks right beside a cell, where an arrowhead may also sit, gets no hit. DataViewDiagram relies on contains to find the join under the mouse, so such a click selects nothing.

The second gap is the guard in contains. It treats any negative ptX1 as "draw has not run yet", because the fields start at -1. But ptX1 is x1+offset, a real coordinate, and it goes negative once the left-hand cell's right edge is further than offset to the left of the origin. The middle line can still cross the view in that state, and contains rejects every point on it.

I don't need to store more geometry for the stubs. Each one is horizontal, has length offset and ends at a saved middle point, so the left one runs from ptX1-offset to ptX1 at ptY1 and the right one from ptX2 to ptX2+offset at ptY2. Calling pickLine for those two as well keeps one tolerance for the whole connector. For the guard, a different sentinel number would only make the clash rarer, so I prefer a boolean that draw sets when it saves the coordinates. The opening comment says that only the middle segment is hit-tested, so it has to change too.

Take offset as 10, a left cell whose right edge is at (100,50) and a right cell whose left edge is at (200,90). The middle line runs from (110,50) to (190,90). A click at (102,50) is on the left stub but eight pixels from the nearest point of the middle line, beyond pickLine's tolerance of about seven, so contains returns false today; with the stubs tested it returns true. Now move the left edge point to (-40,50) and the right one to (200,160). The middle line runs from (-30,50) to (190,160), and (80,105) is exactly on it. Today the guard returns false because ptX1 is -30; with the flag the point is a hit.

Before the first draw, contains must still return false, even for points near (-1,-1). Joins leaving the same side of the same column share a stub, so a click there can now match several of them, and which one wins probably depends on the order in which the caller walks its list. A test should pin down a point on each stub, a point on the middle line with a negative ptX1, a point well away from all three lines, and the undrawn case.

@@ -1,8 +1,9 @@
 /*
  * Models and paints one join between a column in one table window and a column in another, with a
  * join type of 0, 1 or 2. draw works out the connector from the two cells' current bounds and
- * records its middle segment, which contains then hit-tests. Because of this, contains finds
- * nothing until draw has run at least once. getValues turns the join into five strings for the
+ * records its middle segment, from which contains hit-tests the whole connector, including the
+ * horizontal stubs at both ends. Because of this, contains finds nothing until draw has run at
+ * least once. getValues turns the join into five strings for the
  * query, and isRelated lets a caller find the joins that touch a given window.
  */
 package sellerio.querybuilder.designer;
@@ -32,6 +33,11 @@
   int ptY1 = -1;//start point y of middle segment
   int ptX2 = -1;//end point x of middle segment
   int ptY2 = -1;//end point y of middle segment
+  /**
+   * Whether draw has saved the middle segment yet. The coordinates cannot tell, since a window
+   * moved past the left or top edge gives negative values too.
+   */
+  private boolean drawn = false;
   /**
    * Join type, used as an index into QueryBuilder.JOINPROPERTY; 1 draws an arrowhead at list2's
    * cell, 2 draws one at list1's cell, and 0 draws none.
@@ -71,10 +77,17 @@
   void setJoinProperty(int property){ this. property = property; }
   int getJoinProperty(){ return property; }
   
+  /**
+   * Tests whether (x,y) is on or near any part of the connector as last painted: the middle
+   * segment or the horizontal stub at either end. An arrowhead lies along a stub and within the
+   * pick distance of it, so it needs no test of its own.
+   */
   boolean contains(int x, int y){
-    // The stored coordinates stay at -1 until draw saves the middle segment.
-    if(ptX1<0) return false;
-    return pickLine(ptX1, ptY1, ptX2, ptY2, x, y);
+    if(!drawn) return false;
+    // Each stub has length offset and meets the middle segment at one of its end points.
+    return pickLine(ptX1, ptY1, ptX2, ptY2, x, y)
+        || pickLine(ptX1-offset, ptY1, ptX1, ptY1, x, y)
+        || pickLine(ptX2, ptY2, ptX2+offset, ptY2, x, y);
   }
   
   boolean isRelated(ColumnFieldWindow list){ 
@@ -150,6 +163,8 @@
     g.drawLine(x2, y2, x2-offset, y2);
 
     // Saved for contains, so hit-testing follows the line exactly as it was last painted.
+    // The stubs above are worked out again from these points and offset.
+    drawn = true;
     ptX1 =  x1+offset; ptY1 = y1;
     ptX2 =  x2-offset; ptY2 = y2;    
     g.drawLine(ptX1, y1, ptX2, y2);
